Notch detection only recognises screens through four vendor-specific checks. On Android 9 and later the platform reports display cutouts itself, but nothing asks it. Phones from other makers, or vendor builds where the private hooks are missing, are therefore reported as having no notch, and callers asking whether the screen is notched get false. When no vendor check matches, detection should fall back to the platform's cutout information on Android 9+. Results on older releases and on devices the vendor checks already recognise must not change.

Today init calls four static probes and ORs their results: a system feature query through the package manager, two reflective calls into vendor classes, and a reflective read of a system property. Each probe catches its own errors and returns false, and the first true result stops the chain. A device passes only if one of those private hooks exists and says yes. The rest of the SDK relies on getIsNotch, since FusionSDK and w1.GameUtils both return it, so a wrong false probably leaves game UI under the cutout.

The gap is clear from the code. Build is imported and SDK_INT is logged in init, but the version is never used to choose a detection path. Any notched phone whose maker has none of these hooks, and any vendor build that lacks them, ends up with mIsNotch false. Since API 28 the platform offers a standard answer: WindowInsets.getDisplayCutout and DisplayCutout.getBoundingRects, which returns one rectangle per cutout. Checking that list for emptiness is the natural test.

I am adding a fifth probe in the same shape as the others. It is a static method that starts from ret = false, wraps everything in try, logs its result with JyLog in finally and returns from there. It runs only when SDK_INT is at least 28. It reads the root window insets from the activity's decor view and sets ret when the cutout is non-null and has at least one bounding rect. The probe catches Throwable, as the property-read probe does, so a missing class or a null window on an odd device cannot escape init.

I put the probe last in the OR chain and keep the vendor checks first. Two cases stay exactly as they are today: a device one of the four probes already recognises, which stops before the new probe is reached, and any device below API 28. The new probe only matters when all four return false. Putting it first would be simpler, but it would skip the existing probes and their log lines on newer devices and change the trace people already read.

One alternative is Display.getCutout, which does not depend on the window being attached. That method only exists from API 29, though, and the insets route covers API 28. The cost of the insets route is timing. getRootWindowInsets returns null until the decor view is attached, so if init runs during onCreate the probe yields false. That is the same result the device gets today, not a regression. I record this limit in the header comment, so anyone who needs the cutout on such devices knows to call init once the window is attached. The inset cutout is probably also not reported when the window is letterboxed away from the cutout area, for example fullscreen landscape in the default cutout mode. In that case the probe again falls back to false and changes nothing.

Two other things need updating. The class comment says detection uses four vendor-specific checks and lists which queries are wrapped. It must now mention the platform cutout query and its attachment requirement. The comment in init about evaluation stopping at the first true check stays true, and I add a sentence explaining why the platform check runs last. The new code needs imports for View, WindowInsets and DisplayCutout. The probe carries @SuppressLint("NewApi") like hasNotchAtOPPO does, because the runtime version guard is what keeps it safe.

Two examples. A stock Android 9 phone with a top cutout and none of the vendor hooks, with init called after the window is attached: today all four probes log false and mIsNotch is false. With the change, getBoundingRects holds one rect, the new probe logs true and mIsNotch becomes true. A device on Android 8 with a vendor hook that reports a notch gives true from its vendor probe both before and after. The chain stops there, so the new probe never runs.

A test should cover three cases: SDK below 28 never touches the insets and yields false; null root insets yield false; and a cutout with an empty rect list yields false while one with a rect yields true. It should also check that a true vendor probe short-circuits before the platform probe runs.

@@ -1,8 +1,10 @@
 /*
- * Detects whether the screen has a notch by trying four vendor-specific checks and caches the
- * result for getIsNotch. Each check falls back to false on error: reflection lookups and a
- * package-manager feature query are wrapped, errors are logged, and the value is returned from
- * finally. init must run before getIsNotch, which otherwise returns false.
+ * Detects whether the screen has a notch by trying four vendor-specific checks, then the platform
+ * display cutout on Android 9 and later, and caches the result for getIsNotch. Each check falls
+ * back to false on error: reflection lookups, a package-manager feature query and the cutout
+ * query are wrapped, errors are logged, and the value is returned from finally. init must run
+ * before getIsNotch, which otherwise returns false. The platform cutout is only reported once the
+ * activity's window is attached; before that the platform check yields false.
  */
 package com.oblelio.fusionsdk.util.deviceutil;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.oblelio.fusionsdk.util.JyLog;
 
@@ -142,6 +147,36 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	private static boolean hasNotchAtAndroidP(Activity activity)
+	{
+		boolean ret = false;
+		try
+		{
+			// Uses the platform cutout API available from Android 9 (API 28). Root insets exist only
+			// once the decor view is attached to a window; before that no cutout is reported.
+			if (Build.VERSION.SDK_INT >= 28 && null != activity)
+			{
+				View decorView = activity.getWindow().getDecorView();
+				WindowInsets insets = decorView.getRootWindowInsets();
+				if (null != insets)
+				{
+					DisplayCutout cutout = insets.getDisplayCutout();
+					ret = null != cutout && !cutout.getBoundingRects().isEmpty();
+				}
+			}
+		}
+		catch (Throwable ignore)
+		{
+			ignore.printStackTrace();
+		}
+		finally
+		{
+			JyLog.d("-------------------NotchUtil hasNotchAtAndroidP = " + ret);
+			return ret;
+		}
+	}
+
 	public boolean getIsNotch()
 	{
 		return mIsNotch;
@@ -155,8 +190,10 @@
 		JyLog.d("-------------------- NotchUtil init Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
 		// Evaluation stops at the first check that reports true, so later checks and their logs
-		// are skipped. mIsNotch is only ever set to true, so a later init cannot clear it.
-		if (hasNotchAtVivo(mActivity) || hasNotchAtOPPO(mActivity) || hasNotchAtHuawei(mActivity) || hasNotchAtXiaomi(mActivity))
+		// are skipped. mIsNotch is only ever set to true, so a later init cannot clear it. The
+		// platform cutout check runs last so the vendor checks keep their order and results.
+		if (hasNotchAtVivo(mActivity) || hasNotchAtOPPO(mActivity) || hasNotchAtHuawei(mActivity) || hasNotchAtXiaomi(mActivity)
+				|| hasNotchAtAndroidP(mActivity))
 		{
 			mIsNotch = true;
 		}
